Blacklisting a codec only works on ARC devices. Elsewhere `blacklistCodec` still records the name and sends the `blacklisted_codec` event, but the codec stays selectable, so the event is misleading and a bad decoder keeps being picked.

The blacklist should take effect on every device, including when a renderers factory has already been created. In that case `hasModeChanged` should return true until a new factory is created. Adding a codec while decoders are being looked up must be safe. Devices with nothing blacklisted keep their current codec selection, and ARC behaviour and the event stay as they are.

`blacklistCodec` normalizes the name, adds it to `blacklistedCodecs` if it is new, and sends a `blacklisted_codec` event. None of that depends on the device. The only reader that filters decoders is the lambda inside `mediaCodecSelector`, and that property is null unless `context.hasArcSystemFeature()` is true. Each of the five factories applies the selector through `mediaCodecSelector?.let`, so on any other device the call is skipped and the list is never consulted.

Take a device without ARC and the call `blacklistCodec("OMX.X.Dec.secure")`. Today the list becomes one entry, `omx.x.dec`, and the event carries that value. `mediaCodecSelector` is null, so `DefaultRenderersFactory` and the other factories keep their own selection, and the decoder can still be chosen. The event says a codec is excluded when nothing excludes it.

The simplest idea is to drop the ARC check and always install the selector. I don't want that, because the existing comment says that off ARC every factory keeps its own codec selection. Some of these factories are custom and may well have a selection of their own, which would then be replaced even for users who have blacklisted nothing. So off ARC the selector should be installed only once there is something to filter, while on ARC it stays installed from the start. That rule is `isFilteringRequired`: either `isArcDevice` is true or the blacklist is not empty.

That makes timing matter. The factories are lazy and reused, and today the selector is applied only inside the `lazy` initializer. If a factory is built while the blacklist is empty and a codec is blacklisted later, an initializer that has already run cannot react. The decision has to move to `createRenderersFactory`, which runs each time a factory is requested.

To do that I need each factory together with a way to give it the selector later. A small private holder, `FilterableFactory`, keeps the factory and a function that calls `setMediaCodecSelector` on it. I could cast everything to `DefaultRenderersFactory` instead, but the present lines only prove that each object is a `RenderersFactory` and has a `setMediaCodecSelector` method. Passing the call as a lambda on the concrete type relies on nothing more than that.

Throwing the cached factory away and building a new one is the other option. I prefer to keep the instance, since the comment on the trick mode factory says that each factory is built once per provider and the same instance is returned for its mode. Setting the selector on the existing object keeps that true. Renderers that already exist are probably not touched by it, because a renderers factory normally uses its selector when it creates renderers.

That leads to `hasModeChanged`. Its documentation equates a changed mode with a changed renderer, and a caller probably uses it to decide whether the player must be recreated. Suppose a factory was created for `CODEC` off ARC with an empty blacklist, and then a codec is blacklisted. `lastMode` and `currentMode` are both `CODEC`, so the method returns false and the unfiltered player could be kept. The method therefore also has to report that the last factory was handed out without the filtering that is now required.

I remember the last holder in `lastFactory` and compare its `isFiltering` with `isFilteringRequired`. In the `CODEC` example, `isFiltering` is false and `isFilteringRequired` is true, so `hasModeChanged` returns true. The next `createRenderersFactory` call installs the selector on the same `CustomRenderersFactory`, after which both values are true and the method returns false again. The flag on that holder changes only inside `createRenderersFactory`, which also updates `lastFactory`, so it cannot become true while an old unfiltered factory is still the last one handed out.

A second codec blacklisted after that does not need another factory. The selector reads the blacklist on every lookup, so the new name counts from the next lookup, which is how ARC works today. On ARC the selector is installed whenever a factory is created, so `isFiltering` and `isFilteringRequired` are both true after the first creation and the extra condition never changes the result. Names are never removed from the list, so filtering never has to be switched off again.

The case where no mode was selected stays as it is. `lastMode` remains null after such a creation, and `hasModeChanged` keeps returning true for it. That is an existing oddity, unrelated to the blacklist, so I keep the first two conditions unchanged and only add a third.

The list itself also needs attention. `blacklistedCodecs` is a plain mutable list, and the selector iterates over it on each lookup. Decoder lookups probably run on the player's playback thread, while `blacklistCodec` is probably called from the application thread. An `add` during `none` could then throw a `ConcurrentModificationException`. With filtering active on every device this would matter more often, so I switch to `CopyOnWriteArrayList`. The list is short and rarely written, which suits that class well.

That type also provides `addIfAbsent`, which does the check and the insertion in one step and returns whether the name was new. It replaces the `takeIf` and `also` chain in `blacklistCodec`. The event keeps its type, key and value, and is still sent once per normalized name: calling with `OMX.X.Dec.secure` and then `omx.x.dec` adds one entry and sends at most one event, both before and after. The function's documentation needs correcting too, because it says the call must come before the player is instantiated.

Two consequences deserve care. If the blacklist covers every decoder for a MIME type, the selector returns an empty list and the track has no decoder. That already happens on ARC, and returning a codec that was explicitly excluded would defeat the call, so I keep it. Also, once filtering starts off ARC, the selector replaces whatever selection a factory had, again as it does on ARC today. The constructor does not change, so `ExoMediaPlayer` can keep creating the provider with `RendererFactoryProvider(context, callback)`.

Tests should fix the transitions. Off ARC with an empty blacklist, no selector is installed and `hasModeChanged` returns false after creating a factory for a selected mode. After one `blacklistCodec` call it returns true, the next creation returns the same factory instance with the selector installed, and then it returns false. A second name should be filtered without a new factory. On ARC the selector should be present from the first creation, and blacklisting should leave `hasModeChanged` false. A last case should check that two spellings of one codec send a single event.

@@ -13,6 +13,7 @@
 import drm.playready.LiveSessionMapper
 import player2.ExtendedRenderersFactory
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class responsible to select and create the right [RenderersFactory] according to the playback context.
@@ -52,6 +53,33 @@
     }
 
     /**
+     * A reusable [RenderersFactory] whose codec selection can be filtered after its creation.
+     *
+     * @param factory the factory to hand out
+     * @param installSelector sets the given [MediaCodecSelector] on the factory
+     */
+    private class FilterableFactory<T : RenderersFactory>(
+        val factory: T,
+        private val installSelector: T.(MediaCodecSelector) -> Unit
+    ) {
+        /**
+         * True once the factory uses the filtering selector, false while it keeps its own codec selection
+         */
+        var isFiltering = false
+            private set
+
+        /**
+         * Make the factory use [selector] for the renderers it creates from now on
+         */
+        fun enableFiltering(selector: MediaCodecSelector) {
+            if (!isFiltering) {
+                factory.installSelector(selector)
+                isFiltering = true
+            }
+        }
+    }
+
+    /**
      * The current render mode
      */
     private var currentMode: RendererMode? = null
@@ -62,29 +90,43 @@
     private var lastMode: RendererMode? = null
 
     /**
-     * List of blacklisted codecs
-     */
-    private val blacklistedCodecs = mutableListOf<String>()
+     * The factory handed out by the last [createRenderersFactory] call
+     */
+    private var lastFactory: FilterableFactory<*>? = null
+
+    /**
+     * List of blacklisted codecs, in normalized form.
+     * Decoder lookups may run on another thread than [blacklistCodec], so the list can be iterated
+     * while a name is added.
+     */
+    private val blacklistedCodecs = CopyOnWriteArrayList<String>()
+
+    /**
+     * True on devices running under ARC, where codecs are filtered from the start
+     */
+    private val isArcDevice by lazy { context.hasArcSystemFeature() }
+
+    /**
+     * True if factories have to use [mediaCodecSelector].
+     * Names are never removed from the blacklist, so this never goes back to false.
+     */
+    private val isFilteringRequired: Boolean
+        get() = isArcDevice || blacklistedCodecs.isNotEmpty()
 
     /**
      * The codec selector (blacklisting etc) [MediaCodecSelector]
-     * Only used on devices running under ARC
-     */
-    private val mediaCodecSelector: MediaCodecSelector? by lazy {
-        // Either ARC feature flag enables filtering. Elsewhere this is null and every factory
-        // keeps its own codec selection.
-        if (context.hasArcSystemFeature()) {
-            // The blacklist is read on each decoder lookup. Names are compared in normalized form,
-            // so "OMX.X.Dec.secure" and "omx.x.dec" are both excluded by one entry.
-            MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-                MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder).filter { decoderInfo ->
-                    blacklistedCodecs.none { blacklistedCodecName ->
-                        decoderInfo.name.normalizedCodecName == blacklistedCodecName
-                    }
+     * Always used on devices running under ARC. Elsewhere every factory keeps its own codec
+     * selection until a codec is blacklisted.
+     */
+    private val mediaCodecSelector: MediaCodecSelector by lazy {
+        // The blacklist is read on each decoder lookup. Names are compared in normalized form,
+        // so "OMX.X.Dec.secure" and "omx.x.dec" are both excluded by one entry.
+        MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+            MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder).filter { decoderInfo ->
+                blacklistedCodecs.none { blacklistedCodecName ->
+                    decoderInfo.name.normalizedCodecName == blacklistedCodecName
                 }
             }
-        } else {
-            null
         }
     }
 
@@ -94,71 +136,60 @@
     private val trickModeRenderers by lazy {
         // Each factory is built once per provider on first use, then the same instance is returned
         // for that mode.
-        ExtendedRenderersFactory(context).apply {
-            mediaCodecSelector?.let { selector -> setMediaCodecSelector(selector) }
-        }
+        FilterableFactory(ExtendedRenderersFactory(context)) { selector -> setMediaCodecSelector(selector) }
     }
 
     /**
      * Playready renderer
      */
     private val playReadyRenderers by lazy {
-        PlayReadyRenderersFactory(context).apply {
-            mediaCodecSelector?.let { selector -> setMediaCodecSelector(selector) }
-        }
+        FilterableFactory(PlayReadyRenderersFactory(context)) { selector -> setMediaCodecSelector(selector) }
     }
 
     /**
      * HEVC renderer
      */
     private val hevcRenderers by lazy {
-        LiveSessionMapper(context).apply {
-            mediaCodecSelector?.let { selector -> setMediaCodecSelector(selector) }
-        }
+        FilterableFactory(LiveSessionMapper(context)) { selector -> setMediaCodecSelector(selector) }
     }
 
     /**
      * CODEC renderer
      */
     private val codecRenderers by lazy {
-        CustomRenderersFactory(context).apply {
-            mediaCodecSelector?.let { selector -> setMediaCodecSelector(selector) }
-        }
+        FilterableFactory(CustomRenderersFactory(context)) { selector -> setMediaCodecSelector(selector) }
     }
 
     /**
      * Default renderer (used when falling back)
      */
     private val defaultRenderersFactory by lazy {
-        DefaultRenderersFactory(context).apply {
-            mediaCodecSelector?.let { selector -> setMediaCodecSelector(selector) }
-        }
-    }
-
-    /**
-     * Blacklist specific [codecName] from MediaCodecSelector, which must be applied before the player is
-     * instantiated
+        FilterableFactory(DefaultRenderersFactory(context)) { selector -> setMediaCodecSelector(selector) }
+    }
+
+    /**
+     * Blacklist specific [codecName] from MediaCodecSelector, on every device.
+     * If the last factory was created without filtering, [hasModeChanged] returns true until a new
+     * one is created. Otherwise the codec is excluded from the next decoder lookup on.
      * Note: ".secure" is removed (for example: "OMX.amlogic.avc.decoder.awesome",
      * instead of "OMX.amlogic.avc.decoder.awesome.secure")
      *
      * @param codecName the codec name to blacklist
      */
     fun blacklistCodec(codecName: String) {
-        // Add codec to blacklist and log events
-        codecName.normalizedCodecName.takeIf { normalizedName ->
-            !blacklistedCodecs.contains(normalizedName)
-        }?.also { normalizedName ->
-            blacklistedCodecs.add(normalizedName)
-            // This runs only for a normalized name not already listed, so each codec is reported
-            // once. If any part of the observer chain is null, no event is sent.
-            exoMediaPlayerCallback.playbackCallbacks?.eventRepository?.onEvent(
-                Event.builder()
-                    .setType("orbit-player")
-                    .setKey("blacklisted_codec")
-                    .setValue(normalizedName)
-                    .build()
-            )
-        }
+        val normalizedName = codecName.normalizedCodecName
+        // A name already listed is neither added nor reported again
+        if (!blacklistedCodecs.addIfAbsent(normalizedName)) {
+            return
+        }
+        // If any part of the observer chain is null, no event is sent.
+        exoMediaPlayerCallback.playbackCallbacks?.eventRepository?.onEvent(
+            Event.builder()
+                .setType("orbit-player")
+                .setKey("blacklisted_codec")
+                .setValue(normalizedName)
+                .build()
+        )
     }
 
     /**
@@ -168,26 +199,34 @@
         // The mode is captured once so that lastMode records exactly the mode whose factory was
         // returned.
         val type = currentMode
-        return when (type) {
+        val renderers: FilterableFactory<*> = when (type) {
             RendererMode.HEVC -> hevcRenderers
             RendererMode.CODEC -> codecRenderers
             RendererMode.PLAYREADY -> playReadyRenderers
             RendererMode.TRICKMODE -> trickModeRenderers
             else -> defaultRenderersFactory
-        }.also {
-            // After this, hasModeChanged returns false until selectMode picks a different mode.
-            lastMode = type
-        }
-    }
-
-    /**
-     * Is the mode (thus the renderer) has changed since the last player creation
+        }
+        // The factory may have been built before the first codec was blacklisted, so this is
+        // checked on each call and not only when the factory is built.
+        if (isFilteringRequired) {
+            renderers.enableFiltering(mediaCodecSelector)
+        }
+        // With a mode selected, hasModeChanged now returns false until selectMode picks a different
+        // mode or filtering becomes required.
+        lastMode = type
+        lastFactory = renderers
+        return renderers.factory
+    }
+
+    /**
+     * Is the mode (thus the renderer) has changed since the last player creation, or does the last
+     * created factory lack the codec filtering which is required by now
      * @return true if yes, false otherwise
      */
     fun hasModeChanged(): Boolean {
         // This is true before the first factory is created. If a factory was created with no mode
         // selected, lastMode stays null and this keeps returning true.
-        return (lastMode == null || lastMode != currentMode)
+        return (lastMode == null || lastMode != currentMode || lastFactory?.isFiltering != isFilteringRequired)
     }
 
     /**
